When the study center guide is requested while the page is in the background, the request is thrown away. The user comes back to a page that never shows the guide, although they have not clicked it yet and qualify for it.

Please make such a request wait until the page is in front again and then show the guide. The existing conditions (guide not clicked before, user currently reading) should be judged when the guide is about to appear. Several requests made in the background should give one guide, and a waiting request should not survive the page being torn down.

The guide is decided in showGuide, which folds three conditions into one early return: hasClicked, !isFront and !hasClass. The first and last say whether this user should see the guide at all. The middle one only says that this is a bad moment. Treating them alike is the cause of the gap: a request that arrives between onPause and onResume is answered with a plain return, and nothing records that it came. When onResume sets isFront back to true it only calls setCurrentTab, so the guide stays hidden until something happens to ask again.

Take a user whose stored flag is false and whose isReading is 1, with the page paused. Today hasClicked is false, hasClass is true and isFront is false, so showGuide returns, and the next resume does nothing about it. With the new lines the same call sets mGuidePending to true and returns. The next resume sets isFront to true, sees the pending flag and posts mPendingGuideTask, which calls showGuide again. This time the page is in front, the flag is cleared, both user conditions pass and the popup code is reached.

I move the isFront test to the top, ahead of the stored flag and the user info. The answer to those two can change while the page is away, so judging them at request time could show a guide the user no longer needs or drop one they have since qualified for. If isReading is 0 when the page returns, the pending flag is cleared and the method returns without a popup, which is what a request on a visible page gives today for that user. A request on a visible page with the flag false and isReading 1 still goes straight to the popup as before.

A simpler route would be to call showGuide on every resume and skip the flag. I reject that because it would show the guide without anyone asking, each time the page is opened by a qualifying user who has not clicked it. Whoever sends the request probably has its own reason for the timing, and the page should only delay that request, not invent one.

On resume I post to mBinding.rlDate rather than calling showGuide directly. The popup is anchored with showAtLocation on that view, which needs a window token, and during the first onResume of an activity the window is not attached yet. A request that lands after creation but before the first resume would hit exactly that case. Posting lets the attach finish first, and on later resumes it costs only one pass through the message queue.

The post opens a small gap in which the page can be paused again. If the task runs then, showGuide finds isFront false and sets mGuidePending once more, so the request waits for the following resume. If a quick pause and resume queues the task twice, the first run clears the flag and the second returns at its own check. A boolean is enough for repeated requests too: three of them in the background still lead to one guide.

When this object is destroyed, its waiting request should go with it, since its views are being abandoned. I clear the flag and remove the posted task next to the EventBus unregister. The comments in onResume, onPause and showGuide also need rewording, because they say or imply that a request outside the foreground has no effect, and that stops being true.

Tests should pin down a request while paused followed by a resume, which shows the guide once; a plain resume with no request, which shows nothing; two requests while paused, which still show one guide; and a request while paused where the stored flag turns true before the resume, which shows nothing and leaves nothing pending. A further case should destroy the object with a request waiting and check that no popup follows.

@@ -227,6 +227,24 @@
         private boolean isFront;
 
         /**
+         * 页面不在前台时收到的引导请求，等页面回到前台再显示
+         */
+        private boolean mGuidePending;
+
+        /**
+         * Shows a guide that was requested while the page was not in front. It does nothing if the
+         * request has already been handled, so posting it twice is harmless.
+         */
+        private final Runnable mPendingGuideTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mGuidePending) {
+                    showGuide();
+                }
+            }
+        };
+
+        /**
          * These values must match the strings passed to newTabSpec in initViews, because fragment
          * lookups and setCurrentTabByTag use them.
          */
@@ -253,11 +271,17 @@
 
         @Override
         public void onResume() {
-            // Set before any guide event can arrive while the page is visible; showGuide does
-            // nothing while this is false.
+            // Set before any guide event can arrive while the page is visible; showGuide only
+            // remembers the request while this is false.
             isFront = true;
 
             setCurrentTab();
+
+            // Posted instead of called directly, because on the first resume the window is not
+            // attached yet and the popup could not be anchored to rlDate.
+            if (mGuidePending) {
+                mBinding.rlDate.post(mPendingGuideTask);
+            }
         }
 
         /**
@@ -365,8 +389,8 @@
 
         @Override
         public void onPause() {
-            // Clearing isFront makes guide events that arrive while the page is paused do nothing,
-            // and the filter popup is closed so it does not stay over other screens.
+            // Clearing isFront makes guide events that arrive while the page is paused wait for the
+            // next resume, and the filter popup is closed so it does not stay over other screens.
             isFront = false;
 
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_COURSE);
@@ -398,6 +422,9 @@
         @Override
         public void onDestroy() {
             EventBus.getDefault().unregister(this);
+            // 页面销毁后不再显示等待中的引导
+            mGuidePending = false;
+            mBinding.rlDate.removeCallbacks(mPendingGuideTask);
         }
 
         /**
@@ -436,14 +463,22 @@
         }
 
         private void showGuide() {
-            // The guide appears only when the stored flag is false, the page is in front and the
-            // user's isReading equals 1.
+            // A request that comes while the page is not in front is kept for the next resume; the
+            // conditions below are checked only when the guide can really be shown.
+            if (!isFront) {
+                mGuidePending = true;
+                return;
+            }
+            mGuidePending = false;
+
+            // The guide appears only when the stored flag is false and the user's isReading
+            // equals 1.
             boolean hasClicked = mShareDataManager.getBoolean("sp_has_click_new_studycenter_guide",
                     false, ShareDataManager.SHAREDATA_NOT_CLEAR);
             boolean hasClass = UserBll.getInstance().getMyUserInfoEntity()
                             .getIsReading() == 1;
 
-            if (hasClicked || !isFront || !hasClass) {
+            if (hasClicked || !hasClass) {
                 return;
             }
 
